Bookmark folders cannot be reorganised safely. There is no way to move a folder under another parent: setParent changes only the parent link. The folder keeps its old path, stays in the old parent's child set and never joins the new one. Renaming has problems too. updateName accepts a name a sibling already uses, and accepts a null name. It also renames the folder while it sits in its parent's name-sorted child set, which can leave that set out of order. Users need to move whole subtrees and rename folders while paths, child sets and sibling names stay consistent.

A folder's place in the tree is recorded three ways: the parentFolder link, the stored path string, and membership in the parent's childFolders set. The class keeps these in step in only one situation. The constructor derives the path from the parent, and addFolder sets the parent link and adds the folder to the set. The comment on setParent says outright that only the parent reference changes and that the path and both parents' child sets are left alone. So relocating a folder with the existing calls leaves all three pieces disagreeing, and nothing in the class offers a correct alternative.

Take a folder "/news/local" with a child "x", and suppose a user wants it under "/archive". Today the only option is local.setParent(archive). Afterwards local's path is still "/news/local" and x is still "/news/local/x". news.getFolders() still contains local, and archive.hasFolder("local") is false. Because equals and hashCode are path-based, local is still equal to any other folder at "/news/local".

I want a move operation that does the whole job. It should take the folder out of the old parent's set, add it through addFolder (which already sets the parent link and refuses duplicates), recompute this folder's path and then let updatePathTree recompute and save every descendant. For that example the result is "/archive/local" and "/archive/local/x", with the folder listed only under archive. I follow updateName's convention: descendants are saved through updatePathTree, and the moved folder itself is left for the caller to save, since its parent link and path are both pending changes the caller will persist.

The move needs validation before anything is touched, so a refused move leaves the tree as it was. A null target is refused, and so is moving the root, since a folder without a parent has nowhere it came from and its path is "/" by definition. Moving a folder into itself or into one of its own subfolders would create a cycle, so that is refused too. A folder whose website differs from the target's is refused, because a tree belongs to one weblog. A name collision in the target is refused, and so is a folder without a name. Moving under the current parent returns without doing anything.

For the cycle check I considered reusing descendentOf, but it is unsuitable. It compares paths, and it answers true for every folder with a parent when the ancestor's path is "/". It also depends on stored paths being current, which is exactly what cannot be assumed in a tree that is being repaired. Instead I walk the target's parent chain and compare each step against this folder, both by identity and by id, since ids are UUIDs and a detached copy may not be the same instance. That check lives in a small private helper.

The website check uses Weblog.equals and only applies when both sides have a website. A folder not yet attached to a weblog can still be placed somewhere. I avoid identity comparison there because separately loaded copies of the same weblog would wrongly be rejected.

Renaming has a subtler problem. childFolders is a TreeSet ordered by compareTo, and compareTo compares names. updateName calls setName on a folder that is still an element of its parent's set, so the element's sort key changes under the tree. Say news has children "local" and "sports", in that order, and local is renamed to "zzz". The set's internal order becomes zzz before sports, which violates its ordering. Later contains or remove calls that navigate by name can then miss elements, and add can let a real duplicate in. The fix is to take the folder out of its parent's set under its old name and put it back under the new one. The field comment gets a sentence explaining why.

updateName also lets two siblings end up with the same name. With news holding "local" and "sports", local.updateName("sports") today produces two folders named sports with the same path "/news/sports". Those folders are equal by equals and count as one element in the TreeSet. addFolder already refuses this case with IllegalArgumentException and the message "Duplicate folder name '...'". I make updateName refuse it the same way, with the same message. Keeping the current name is allowed, because hasFolder would otherwise find the folder itself. A null name is now refused too. Today it yields a path such as "/news/null", and a later compareTo on that folder would throw NullPointerException. These new exceptions are the caller-visible changes to renaming. The existing rename of "/news" to "press" still gives "/press", because no sibling named press exists.

The removal step guards against a folder whose current name is null. TreeSet.remove would call compareTo on it and throw. Such a folder cannot have entered the set through addFolder, but the set may have been loaded by the persistence layer. In that case I skip the remove and also skip the re-add, so the set is left exactly as it was found.

The three-way path rule is now written out in the constructor, in updateName and in updatePathTree, and the move needs it a fourth time. I pull it into one private static helper that takes a parent and a name: no parent gives "/", a parent at "/" gives "/name", anything else gives "parentPath/name". The constructor still assigns the field directly rather than through setPath. updateName and updatePathTree still go through setPath, so managed instances keep reporting the change to the state manager. The helper reads the parent's path once where the old code read it twice. That is the same value, so the results are unchanged.

All these additions are ordinary methods. None of them touches the managed field table, the field indices or the serialized form. pcFieldNames and the switches over slots 0 to 7 stay valid, and nothing stored changes. addFolder keeps its behaviour, including not recomputing the added folder's path. Existing callers that build a child with its parent and then call addFolder already have a correct path.

Some comments need mending. The class description mentions only renaming, and the setParent comment should point to the move operation as the way to keep link, path and sets together. updateName's comment about the three path cases now describes the shared helper, and its javadoc lists the new refusals.

Tests should cover the following. Moving "/news/local" with child "x" under "/archive" yields "/archive/local" and "/archive/local/x". After that move, news.hasFolder("local") is false, archive.hasFolder("local") is true and local.getParent() is archive. Moving news under its own child local throws and changes nothing. So do moving the root and moving into a folder that already has a "local". Renaming local to "sports" next to an existing "sports" throws, and renaming it to "zzz" leaves news.getFolders().contains(local) true, with iteration order sports then zzz.

@@ -6,7 +6,9 @@
  * and setter checks pcStateManager: with none attached it reads or writes the field directly,
  * otherwise it reports the access or change to the state manager by a fixed field index. Renaming
  * goes through updateName, which recomputes this path and then walks every descendant through
- * updatePathTree, saving each one through the BookmarkManager.
+ * updatePathTree, saving each one through the BookmarkManager. Moving goes through moveTo, which
+ * takes the folder out of its old parent's child set, adds it to the new parent and recomputes
+ * the paths of the whole subtree the same way. Both refuse names that a sibling already uses.
  */
 package org.apache.roller.weblogger.pojos;
 
@@ -72,7 +74,9 @@
     /**
      * Child folders are kept in a TreeSet ordered by compareTo, which compares names, so two
      * children with the same name count as one element and a second add of that name leaves the
-     * set unchanged.
+     * set unchanged. Because the name is the sort key, updateName takes a child out of its
+     * parent's set before renaming it and puts it back afterwards; renaming it in place would
+     * leave the set out of order.
      */
     private Set childFolders = new TreeSet();
     
@@ -92,13 +96,23 @@
         // Path is built from the parent's path: no parent gives "/" whatever the name; parent "/"
         // with name "x" gives "/x"; parent "/x" with name "y" gives "/x/y". The parent's child set
         // is not updated here, so callers add the folder through addFolder.
-        if(parent == null) {
-            this.path = "/";
-        } else if("/".equals(parent.getPath())) {
-            this.path = "/" + name;
-        } else {
-            this.path = parent.getPath() + "/" + name;
-        }
+        this.path = buildPath(parent, name);
+    }
+    
+    
+    /**
+     * Path of a folder with the given name under the given parent: "/" when there is no parent,
+     * "/name" when the parent is the root, otherwise "parentPath/name".
+     */
+    private static String buildPath(WeblogBookmarkFolder parent, String name) {
+        if (parent == null) {
+            return "/";
+        }
+        String parentPath = parent.getPath();
+        if ("/".equals(parentPath)) {
+            return "/" + name;
+        }
+        return parentPath + "/" + name;
     }
     
     
@@ -295,7 +309,7 @@
             return;
         }
         // The parent reference alone changes; this folder's path and the old and new parents'
-        // child sets are left as they are.
+        // child sets are left as they are. moveTo is the call that keeps all three in step.
         pcStateManager.settingObjectField(this, pcInheritedFieldCount + 5, pcgetParent(), parent, 0);
     }
     
@@ -437,24 +451,101 @@
     
     
     /**
+     * Move this folder, with everything below it, under another folder of the same weblog.
+     * The folder leaves its old parent's child set and joins the new parent's, and its path and
+     * the paths of all its subfolders are recomputed. The subfolders are saved through
+     * updatePathTree, while this folder itself is left for the caller to save, as updateName does.
+     * Moving a folder under its current parent changes nothing.
+     * @param newParent folder that becomes the parent
+     * @throws IllegalArgumentException if the new parent is null, belongs to another weblog, is
+     *         this folder or one of its subfolders, already has a subfolder of this name, or if
+     *         this folder is the root folder or has no name
+     * @throws org.apache.roller.weblogger.WebloggerException on any error saving subfolders
+     */
+    public void moveTo(WeblogBookmarkFolder newParent) throws WebloggerException {
+        
+        if (newParent == null) {
+            throw new IllegalArgumentException("New parent folder cannot be null");
+        }
+        
+        WeblogBookmarkFolder oldParent = getParent();
+        if (oldParent == null) {
+            throw new IllegalArgumentException("The root folder cannot be moved");
+        }
+        
+        if (newParent == oldParent) {
+            return;
+        }
+        
+        // Checked through the parent links rather than descendentOf, which compares stored paths
+        // and accepts anything under a "/" ancestor.
+        if (newParent == this || isAncestorOf(newParent)) {
+            throw new IllegalArgumentException(
+                    "Folder '" + getPath() + "' cannot be moved into itself or its subfolders");
+        }
+        
+        Weblog site = getWebsite();
+        Weblog newSite = newParent.getWebsite();
+        if (site != null && newSite != null && !site.equals(newSite)) {
+            throw new IllegalArgumentException(
+                    "Folder '" + getPath() + "' cannot be moved to another weblog");
+        }
+        
+        if (getName() == null) {
+            throw new IllegalArgumentException("Folder must have a valid name");
+        }
+        
+        // Refused before anything changes, so a failed move leaves the tree as it was; addFolder
+        // below checks again but can no longer fail on this.
+        if (newParent.hasFolder(getName())) {
+            throw new IllegalArgumentException(
+                    "Duplicate folder name '" + getName() + "'");
+        }
+        
+        oldParent.getFolders().remove(this);
+        newParent.addFolder(this);
+        
+        // The subtree is rebuilt parent-first from the new path, as in updateName.
+        setPath(buildPath(newParent, getName()));
+        WeblogBookmarkFolder.updatePathTree(this);
+    }
+    
+    
+    /**
      * Update the name of this folder and set a new path for the folder and
      * all its subfolders.
      * This method is provided because managing the folder path is tricky.
      * Use it instead of setName() to ensure paths stay correct.
+     * @throws IllegalArgumentException if the name is null or a sibling folder already uses it
      */
     public void updateName(String name) throws WebloggerException {
+        
+        if (name == null) {
+            throw new IllegalArgumentException(
+                "Folder must have a valid name");
+        }
+        
+        // Siblings may not share a name, just as addFolder refuses a duplicate; keeping the
+        // current name is allowed.
+        WeblogBookmarkFolder parent = getParent();
+        if (parent != null && !name.equals(getName()) && parent.hasFolder(name)) {
+            throw new IllegalArgumentException(
+                    "Duplicate folder name '" + name + "'");
+        }
+        
+        // The name is the sort key of the parent's TreeSet, so the folder leaves that set under
+        // its old name and goes back in under the new one.
+        boolean listed = parent != null && getName() != null
+                && parent.getFolders().remove(this);
         
         // The new name is set first because the path below is built from getName().
         setName(name);
         
-        // Same three cases as the constructor: no parent gives "/", a root parent gives "/name",
+        // Same rule as the constructor: no parent gives "/", a root parent gives "/name",
         // otherwise "parentPath/name".
-        if(getParent() == null) {
-            setPath("/");
-        } else if("/".equals(getParent().getPath())) {
-            setPath("/" + getName());
-        } else {
-            setPath(getParent().getPath() + "/" + getName());
+        setPath(buildPath(parent, getName()));
+        if (listed) {
+            parent.getFolders().add(this);
         }
         
         // This folder's own path is set but not saved here; only descendants are saved, by
@@ -481,11 +572,7 @@
             // Each child's path is built from this folder's already-updated path, so the recursion
             // must run parent-first: renaming "/a" to "/b" turns child "c" into "/b/c" and then
             // grandchild "d" into "/b/c/d".
-            if("/".equals(folder.getPath())) {
-                childFolder.setPath("/" + childFolder.getName());
-            } else {
-                childFolder.setPath(folder.getPath() + "/" + childFolder.getName());
-            }
+            childFolder.setPath(buildPath(folder, childFolder.getName()));
             
             // Each child is saved before descending, so every level of the subtree reaches the
             // BookmarkManager in top-down order.
@@ -495,6 +582,23 @@
             
             WeblogBookmarkFolder.updatePathTree(childFolder);
         }
+    }
+    
+    
+    /**
+     * Is this folder one of the ancestors of the given folder? Follows the parent links, so the
+     * answer does not depend on stored paths being current.
+     */
+    private boolean isAncestorOf(WeblogBookmarkFolder folder) {
+        WeblogBookmarkFolder current = folder.getParent();
+        while (current != null) {
+            if (current == this
+                    || (getId() != null && getId().equals(current.getId()))) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
     /**
      * Class references filled lazily by classForName on first use and reused by pcFieldTypes,
